Paging in the article comment list is unreliable. Pulling up while offline returns before the footer is told to stop, so it can keep spinning with no request behind it. Pulling past the last page keeps sending requests. A page reply that arrives after returning to the screen can land in the freshly cleared list, out of order and with the old page number. After posting a comment, the next page can repeat a row already on screen. The list should page cleanly to its end, drop replies that belong to a list already replaced, and never show the same comment twice.

Paging here rests on a single `page` counter and a few unguarded calls. `onLoadmore` increments `page` and calls `loadComments`. `onResume` clears `commentList`, sets `page` to 1 and loads again. The success callback overwrites `page` with the server's `next.getPage()` and appends whatever `datas` holds. Nothing records which list a request belongs to, whether one is already in flight, or whether the server has run out of rows.

The first gap is in `onLoadmore`. When `NetworkUtils.isConnected()` is false it returns at once. The footer was started by the pull, and in this class only the two request callbacks call `onFinishFreshAndLoad`, so an offline pull probably leaves the footer spinning until the user pulls again. The fix is to close the footer on every early return. To keep that call in one place, I put the cast-and-call into a small helper and use it from both callbacks.

The second gap is the end of the list. Each request asks for `pagesize` "10", yet a short or empty reply changes nothing about later pulls. Take an article with 23 comments. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull raises `page` to 4, gets an empty `datas`, adds nothing, and every pull after that sends another request. The server is asked for pages that cannot exist and the user gets no sign that the list is complete. With the change, the page size becomes a constant used both in the request and in the check. A reply with fewer rows than that marks the list as finished. From then on `onLoadmore` sends nothing, closes the footer and shows a short toast. `onResume` clears the mark because it restarts from page 1. The constant is 10 and is sent as `PAGE_SIZE + ""`, so the request body stays "10".

The check counts the raw size of `datas`, not the rows that end up appended. A full page whose rows were all already shown has not reached the end, and only the server's row count can tell that. For exactly 20 comments, page 3 comes back empty and only then is the end marked. That costs one extra request, which is acceptable.

The third gap is a race between `onResume` and an in-flight request. Say page 1 holds ten rows and the user pulls, so a page 2 request starts. Before it answers, the user taps a row and opens the comment detail, then comes back. `onResume` clears the list, sets `page` to 1 and sends a new page 1 request. If the old page 2 reply lands first, its ten rows go into the empty list, and `page` takes that reply's next value. Then page 1 is appended below. The screen shows comments 11 to 20 above 1 to 10, and the next pull starts from the wrong page. A late failure of the old request is also wrong, because its `onError` decrements the `page` the new list is using.

I weighed two ways to close that race. One is to cancel the old request. `x.http().post` returns a `Callback.Cancelable`, and `Callback` is already imported. The other is to tag each request with a generation number that `onResume` raises, and ignore callbacks whose tag no longer matches. Cancelling alone is not enough, because a reply may already be queued for the main thread when `cancel` runs. A generation check alone still lets the old request use the network and the server for nothing. So I do both. `onResume` cancels the stored request, clears it, and raises `listGeneration` before it resets `page` and loads. `loadComments` captures the generation in a final local. `onSuccess` and `onError` return early when it is stale, before they touch `page`, the list, or the end-of-list mark. `onFinished` runs after success, failure and cancellation, and it frees the stored request only when its generation is still current. That way a cancelled old request cannot clear the slot that now holds the new one.

The same stored request also guards against overlapping pulls within one list. If `onLoadmore` arrives while a request is pending, it closes the footer and returns without moving `page`. The pending request probably also calls `onFinishFreshAndLoad` when it finishes, and a second close of an idle footer does no harm. Otherwise a pull during the initial load from `onResume` would raise `page` to 2 while page 1 was still on its way. The two replies could then land in either order.

Staleness is skipped quietly, with only a log line. I do not close the footer for a stale reply, because the newer request closes it when it finishes.

The fourth gap comes from `addNewComment`. It inserts the posted comment at index 0 and does not reload, so the server's pages no longer match what is on screen. If the server lists newest first, as a top insert suggests but which still has to be checked, every later row moves down by one. The next page then starts with the row that ended the previous one. Suppose pids 50 down to 41 are shown and the user posts comment 51. The list becomes 51, 50 … 41, and page 2 from the server now starts at 41, which appears twice. If the server lists oldest first instead, the new comment itself comes back on some later page and would appear twice.

Either way the fix belongs in `appendComments`. It collects the pids already in the list into a set and skips incoming rows whose pid is already there. That also drops a duplicate inside a single reply. Pids are compared as strings built with `"" + getPid()`. That works whatever numeric or boxed type `getPid` returns, and `onRecyclerViewClick` already builds the comment id the same way. A null incoming row is kept, as `addAll` did before, because it has no pid to compare. A null row already in the list is simply not entered in the set.

I considered reloading page 1 after each post instead of inserting locally. That would also keep the pages aligned. But it throws away the rows the user has scrolled through and costs a request, and `addNewComment` deliberately shows the comment at once. Filtering on append keeps that behaviour.

The other request paths are left as they are. `addComment` and `praiseComment` do not page, and `praiseComment` already checks that the row at `position` is still the liked bean. The `onError` rule of decrementing `page` but never below 1 stays the same. It now applies only to the current generation.

Several comments become false and need mending. These are the class header, the doc on `page`, the note in `onResume` about what a reload resets, the `onLoadmore` doc that says offline only leaves `page` alone, the `loadComments` doc that names 10 per page, and the `appendComments` doc. The import block also needs `HashSet` and `Set`.

A test should check five cases. An offline pull closes the footer and leaves `page` at its value. A reply with fewer than ten rows stops further requests until `onResume`. A reply carrying an older generation neither appends rows nor changes `page`, and a failure with an older generation does not decrement it. A page overlapping by one pid after a local insert adds only the new rows. A full page of ten rows, all of them duplicates, adds nothing and still does not mark the end.

@@ -3,7 +3,9 @@
  * comment or like one. onInitView reads the article id from the intent and binds the adapter to
  * the shared commentList. onResume then empties that list, resets page to 1 and calls
  * loadComments, and pulling up at the bottom advances page and loads the next batch, which
- * appendComments adds to the end. A new comment goes through showCommentDialog, addComment and
+ * appendComments adds to the end, skipping rows already shown. Loading stops once a short page
+ * shows the end of the list, and a reply that belongs to a list onResume has since replaced is
+ * dropped. A new comment goes through showCommentDialog, addComment and
  * addNewComment and is inserted at the top, while praiseComment marks one row as liked. All three
  * requests POST an opttype field plus a JSON jdata body to the same URL with the same headers.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -89,10 +93,32 @@
 
     /**
      * Page number sent with the next list request, counting from 1. onLoadmore raises it before
-     * loading, a successful load may overwrite it with the server's value, and a failed load
-     * lowers it again.
+     * loading, a successful load may overwrite it with the server's value, and a failed load of
+     * the current list lowers it again.
      */
     public int page = 1;
+
+    /**
+     * Number of comments asked for per page. A reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a reply shows there is nothing after the current page. onLoadmore then sends no
+     * request, and onResume clears it when the list starts over from page 1.
+     */
+    public boolean noMoreComments = false;
+
+    /**
+     * Raised by onResume on every reload, so a reply for the list it replaced can be recognised
+     * and dropped instead of landing in the new one.
+     */
+    public int listGeneration = 0;
+
+    /**
+     * The list request in flight, or null. onResume cancels it, and onLoadmore waits for it.
+     */
+    public Callback.Cancelable pendingLoad;
 
     public CommentListAdapter adapter;
 
@@ -165,11 +191,21 @@
 
     /**
      * Advances page before the request. For example, page 1 becomes 2, and if that load fails,
-     * onError sets it back to 1. When offline, page is left unchanged.
+     * onError sets it back to 1. When offline, after the last page, or while a list request is
+     * still in flight, page is left unchanged and the footer is closed at once instead of
+     * spinning with no request behind it.
      */
     @Override
     public void onLoadmore() {
-        if (!NetworkUtils.isConnected()) return;
+        if (!NetworkUtils.isConnected() || pendingLoad != null) {
+            finishLoading();
+            return;
+        }
+        if (noMoreComments) {
+            finishLoading();
+            ToastUtils.show("没有更多评论了");
+            return;
+        }
         page++;
         loadComments();
     }
@@ -212,22 +248,33 @@
         // Resuming always restarts from page 1 and empties the list first (the adapter is told at
         // once, so a scroll before the reload binds no stale row), so returning from a comment
         // detail shows fresh counts instead of duplicated rows. When offline, the old list and page
-        // are kept as they are.
+        // are kept as they are. A list request still in flight is cancelled and the generation is
+        // raised, so a late reply for the old list cannot land in the new one, and the end-of-list
+        // mark is cleared because the list starts over.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        listGeneration++;
+        noMoreComments = false;
         page = 1;
         loadComments();
     }
 
     /**
-     * Asks for the current page of first-level comments, 10 per page, with top_id "-1". The
-     * request is sent asynchronously through xUtils, and both callbacks end the SpringView loading
-     * state.
+     * Asks for the current page of first-level comments, PAGE_SIZE per page, with top_id "-1".
+     * The request is sent asynchronously through xUtils and kept in pendingLoad until it
+     * finishes. Both callbacks of the current list end the SpringView loading state, while
+     * callbacks of a list that onResume has since replaced are ignored.
      */
     public final void loadComments() {
+        // The generation this request belongs to, compared again when the reply arrives.
+        final int generation = listGeneration;
         GetCommentListRequest req = new GetCommentListRequest();
         req.setOpenid(getOpenid());
         req.setArt_id(articleId);
         req.setPage(page + "");
-        req.setPagesize("10");
+        req.setPagesize(PAGE_SIZE + "");
         req.setTop_id("-1");
 
         // The request object is wrapped in BaseRequest before serialising. The resulting JSON
@@ -249,11 +296,18 @@
         // ApiConstants.
         mPrint(this, TAG, "获取1级评论 url = " + AppUrl.APP_URL + "?opttype=COMMENT_ONE_GET&jdata=" + jsonStr);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingLoad = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 mPrint(CommentActivity.this, TAG, "获取1级评论 result = " + result);
+                // A reply for a list that onResume has since cleared and reloaded is dropped whole:
+                // its rows, its page number and its end-of-list mark belong to the old list, and
+                // the newer request closes the footer itself.
+                if (generation != listGeneration) {
+                    mPrint(CommentActivity.this, TAG, "获取1级评论 已过期, 忽略");
+                    return;
+                }
                 ArticalCommentOneResponse jsonObj = (new Gson()).fromJson(result, ArticalCommentOneResponse.class);
                 // Rows are added only when ret equals "ok". Any other reply still finishes the
                 // loading animation, but the list is left untouched.
@@ -264,21 +318,29 @@
                         // next onLoadmore increments from that value.
                         page = next.getPage();
                     }
-                    if (jsonObj.getDatas() != null) {
-                        // An empty or missing datas array adds nothing, so the list and adapter
-                        // stay as they were.
-                        if (jsonObj.getDatas().size() > 0) {
-                            appendComments(jsonObj.getDatas());
-                        }
+                    List<ArticalCommentOneResponse.DatasBean> datas = jsonObj.getDatas();
+                    // An empty or missing datas array adds nothing, so the list and adapter
+                    // stay as they were.
+                    int received = (datas != null) ? datas.size() : 0;
+                    if (received > 0) {
+                        appendComments(datas);
                     }
-                }
-                ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+                    // A page shorter than PAGE_SIZE is the last one. The raw count is used, so a
+                    // full page whose rows were all already shown does not end the list.
+                    if (received < PAGE_SIZE) {
+                        noMoreComments = true;
+                    }
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 mPrint(CommentActivity.this, TAG, "获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
+                // A failure of a request that a reload has replaced must not move the new list's
+                // page, so it is only logged.
+                if (generation != listGeneration) return;
                 // Undoes the increment made by onLoadmore, but never goes below 1. For example, a
                 // failed page 3 leaves page at 2, and a failed page 1 load keeps it at 1.
                 if (page > 1) {
@@ -286,27 +348,55 @@
                 } else {
                     page = 1;
                 }
-                ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {}
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                // Success, failure and cancellation all end here. Only the current list's request
+                // frees the slot, so a cancelled old one cannot clear the newer one.
+                if (generation == listGeneration) {
+                    pendingLoad = null;
+                }
+            }
         });
     }
 
     /**
      * The parameter shadows the field, so this.commentList is the adapter's list. New rows go at
-     * the end, and the whole list is redrawn.
+     * the end, and the whole list is redrawn. A row whose pid is already in the list, or earlier
+     * in the same batch, is skipped: a comment posted here is put at the top at once, which may
+     * shift the server's pages so that the next page repeats a row already shown. Pids are
+     * compared as strings, the same way onRecyclerViewClick turns them into a comment id.
      */
     public final void appendComments(
             List<? extends ArticalCommentOneResponse.DatasBean> commentList) {
         if (this.commentList != null) {
-            this.commentList.addAll(commentList);
+            Set<String> shownPids = new HashSet<>();
+            for (ArticalCommentOneResponse.DatasBean shown : this.commentList) {
+                if (shown != null) {
+                    shownPids.add("" + shown.getPid());
+                }
+            }
+            for (ArticalCommentOneResponse.DatasBean bean : commentList) {
+                // A null row has no pid to match, so it is kept as before.
+                if (bean == null || shownPids.add("" + bean.getPid())) {
+                    this.commentList.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the SpringView loading state, both after a list reply and when onLoadmore decides not
+     * to send a request.
+     */
+    public final void finishLoading() {
+        ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
     }
 
     /**
